The three activity tags that get method bindings (method-call, router, task-flow-call) and the view tag are spelled out as string literals again and again across the adapter's methods. Any future change to that set has to be made in five places, and the methods have already drifted apart: the class documentation says any other tag gets a default of false, yet page definition creation for an unrecognised tag is left to the page flow gestures hook. I want each element's kind decided in exactly one place, with every method deciding from it, and unrecognised tags refused page definition creation as documented.

Today every public method of the adapter except getRelevantSourceElements starts by reading the element's tag name and running its own string comparisons. The adapter's whole job is to treat these activities consistently, so the set of tags is really one decision that is currently written down five times.

The repetition is not just untidy; it has already produced a disagreement. The class javadoc promises that any tag other than the three activities and view falls through to a default, and for a boolean that default is false. isPageDefinitionCreationAllowed does not follow that promise. It tests only for "view", and every other tag, including ones the adapter knows nothing about, reaches the else branch and returns whatever AdfPageFlowGesturesHook.getAdfPageFlowGestures().allowNewPageDefinition() answers. So for an element tagged task-flow-return, for instance, the adapter today says it is not relevant, gives no binding indicator and keeps the default page definition name, yet it may still allow a new page definition to be created for it. With the hook returning true, the present code answers true for that element. After the change it answers false, while the three activities still get the hook's answer and views still get false.

What I want is a single classification of a source element into one of three kinds: an activity that takes a method binding, a view, or anything else. A private enum, SourceElementKind, with METHOD_ACTIVITY, VIEW and OTHER, plus a private static classify(Element) method, expresses exactly that. classify reads the tag name once, checks it against one list of activity tag names, then against the view tag, and otherwise returns OTHER. Each public method then asks classify for the kind and branches on it, so adding or removing an activity tag becomes a single change to one constant.

I considered a plain private boolean helper such as an isMethodActivity(String) check. It would remove the long condition but still leave "view" comparisons scattered, and it would not make the three-way decision visible as one thing. The enum keeps the reading obvious at each call site, and it also leaves room for a switch later if a method grows more cases. I also considered rewriting every method as a switch on the kind, but the existing methods are written as if/else chains with early returns, and keeping that shape means the bodies of the branches, with their comments and examples, stay exactly as they are. So the branches change only in their conditions.

The tag names become constants next to the existing format constants. METHOD_ACTIVITY_TAG_NAMES is built with Arrays.asList from METHOD_CALL_TAG_NAME, "router" and "task-flow-call". The list is private, never handed out and never modified, so a fixed-size list is enough and there is no need for a set or an unmodifiable wrapper; with three entries a linear contains is trivially cheap. List is already imported, so the only new import is java.util.Arrays. METHOD_CALL_TAG_NAME is its own constant because getBinding still needs to single out method-call: only a method-call activity yields a binding from its page definition, while router and task-flow-call get a method binding indicator but no control binding from getBinding. That distinction is deliberate and must survive, so getBinding keeps comparing the tag name directly, just against the constant instead of a literal. VIEW_TAG_NAME holds "view".

The constants are declared before the list that uses them, and METHOD_CALL_TAG_NAME is a compile-time constant in any case, so there is no forward-reference problem. The enum and classify go into their own section at the end of the class, after the constants, headed in the same banner style the file already uses for its helper interface implementation and constants.

In isRelevantSourceElement the structure stays: a method activity is relevant, a view is relevant only when its page is non-null and its page value is non-empty, everything else is not. Only the two conditions now read kind == SourceElementKind.METHOD_ACTIVITY and kind == SourceElementKind.VIEW. getRelevantSourceElements calls isRelevantSourceElement for every activity, so it picks up the shared classification without any change of its own, and its comment about both methods agreeing remains true.

isPageDefinitionCreationAllowed is the only method whose results change. It becomes: if the element is a method activity, return the hook's answer, otherwise return false. The old comment said views never allow a new page definition and the three activities defer to the hook; that is still true, but it did not mention other tags, so the new comment says that views and any other tag never allow one here. Views keep returning false, and the three activities keep deferring to the hook exactly as before.

getSourcePath keeps computing the model URL first, and its two branches now test the kind. For a method-call with id m1 inside task flow tf1 in a document at /app/flow.xml, it still formats PAGE_DEFINITION_SOURCE_PATH_FORMAT into "/app/flow.xml#tf1@m1"; for a view it still returns the page's URL; for any other tag it still returns the document URL. customizePageMapEntryPath and customizePageDefinitionName each lose their local elementName and test the kind instead, so a router with id r1 in an unbounded task flow still maps to "PageFlow#r1", and a default name "flowPageDef" for method-call m1 in tf1 still becomes "flow_tf1_m1PageDef" when cleaning leaves the ids unchanged. getBindingIndicator still answers DATA_BINDING for a view, METHOD_BINDING for the three activities and null otherwise.

An edge case worth stating is case and namespace. The old code compared getTagName() with equals, so matching was case-sensitive and depended on the tag name as the DOM reports it, prefix included. classify uses the same getTagName() value with equals on the view tag and contains on the list, which also uses equals, so a prefixed or differently cased tag is classified as OTHER exactly as it fell through before. I am deliberately not switching to getLocalName here; that would be a separate behaviour change.

Another edge case is a view whose page is missing. isRelevantSourceElement already guards that, and getSourcePath still dereferences view.getPage() directly in its view branch. That branch is unchanged in body, so the behaviour there is the same as today; the framework probably only asks for source paths of relevant elements, which is what has made that safe so far.

For callers, the adapter is constructed with its no-argument constructor, as the diagram editor does, and passed around as a BindingsAdapter. Nothing public is renamed or added: the enum, classify and the new constants are all private. The only observable difference is isPageDefinitionCreationAllowed returning false for tags outside the four known ones. The binding framework most likely consults it only for relevant elements, so in practice the difference is probably confined to unusual calls, but it now matches what the class documentation has always said.

A test should pin down each kind against each method. For every one of method-call, router and task-flow-call, check that isRelevantSourceElement is true, that getBindingIndicator is METHOD_BINDING, and that isPageDefinitionCreationAllowed follows the hook. For a view with a non-empty page, check relevance and DATA_BINDING and that page definition creation is false; for a view with an empty page value, check it is not relevant. For an unknown tag, check false, null, the unchanged default names and the document URL, and in particular that page definition creation is false even when the hook would allow it. getBinding should return the first control definition for a method-call and null for a router, even when the page definition has control definitions.

@@ -10,6 +10,7 @@
 package oracle.adfdt.controller.adfc.bindings.adapter;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +62,10 @@
   }
   
   public boolean isRelevantSourceElement(AbstractModel xmlModel, Element sourceElement) {
-    String elementName = sourceElement.getTagName();
-    if ("method-call".equals(elementName) || "router".equals(elementName) || "task-flow-call".equals(elementName)) {
+    SourceElementKind kind = classify(sourceElement);
+    if (kind == SourceElementKind.METHOD_ACTIVITY) {
       return true;
-    } else if ("view".equals(elementName)) {
+    } else if (kind == SourceElementKind.VIEW) {
       View view = new View(xmlModel, sourceElement);
       Page page = view.getPage();
       // A view with no page, or whose page value is the empty string, is not relevant.
@@ -76,20 +77,19 @@
   }
   
   public boolean isPageDefinitionCreationAllowed(AbstractModel xmlModel, Element sourceElement) {
-    String elementName = sourceElement.getTagName();
-    // Views never allow a new page definition here; the three activities defer to the page flow
-    // gestures hook.
-    if ("view".equals(elementName)) {
+    // The three activities defer to the page flow gestures hook; views and any other tag never
+    // allow a new page definition here.
+    if (classify(sourceElement) == SourceElementKind.METHOD_ACTIVITY) {
+      return AdfPageFlowGesturesHook.getAdfPageFlowGestures().allowNewPageDefinition();
+    } else {
       return false;
-    } else {
-      return AdfPageFlowGesturesHook.getAdfPageFlowGestures().allowNewPageDefinition();
     }
   }
   
   public URL getSourcePath(AbstractModel xmlModel, Element sourceElement) {
-    String elementName = sourceElement.getTagName();
     URL sourceUrl = xmlModel.getContext().getURL();
-    if ("method-call".equals(elementName) || "router".equals(elementName) || "task-flow-call".equals(elementName)) {
+    SourceElementKind kind = classify(sourceElement);
+    if (kind == SourceElementKind.METHOD_ACTIVITY) {
       Activity activity = new Activity(xmlModel, sourceElement);
       String activityId = activity.getId();
       String taskFlowId = activity.getContainingTaskFlowId();
@@ -98,7 +98,7 @@
       String pageDefinitionSourcePathAsString = FastMessageFormat.formatMessage(PAGE_DEFINITION_SOURCE_PATH_FORMAT, URLFileSystem.getPath(sourceUrl), taskFlowId, activityId);
       URL pageDefinitionSourcePath = URLFactory.newURL(pageDefinitionSourcePathAsString);
       return pageDefinitionSourcePath;
-    } else if ("view".equals(elementName)) {
+    } else if (kind == SourceElementKind.VIEW) {
       View view = new View(xmlModel, sourceElement);
       // A view resolves to its page's own URL instead of the task flow document's URL.
       return view.getPage().getURL();
@@ -109,8 +109,7 @@
   
   public String customizePageMapEntryPath(String defaultPageMapEntryPath, AbstractModel xmlModel, Element sourceElement) {
     String pageMapEntryPath;
-    String elementName = sourceElement.getTagName();
-    if ("method-call".equals(elementName) || "router".equals(elementName) || "task-flow-call".equals(elementName)) {
+    if (classify(sourceElement) == SourceElementKind.METHOD_ACTIVITY) {
       Activity activity = new Activity(xmlModel, sourceElement);
       TaskFlow taskFlow = activity.getContainingTaskFlow();
       // Only activities in an unbounded task flow get a custom entry, for example "PageFlow#m1";
@@ -129,8 +128,7 @@
   
   public String customizePageDefinitionName(String defaultPageDefinitionName, AbstractModel xmlModel, Element sourceElement) {
     String pageDefinitionName;
-    String elementName = sourceElement.getTagName();
-    if ("method-call".equals(elementName) || "router".equals(elementName) || "task-flow-call".equals(elementName)) {
+    if (classify(sourceElement) == SourceElementKind.METHOD_ACTIVITY) {
       Activity activity = new Activity(xmlModel, sourceElement);
       String activityId = activity.getId();
       String taskFlowId = activity.getContainingTaskFlowId();
@@ -145,8 +143,7 @@
   }
   
   public ControlBinding getBinding(PageDefinition pageDefinition, AbstractModel xmlModel, Element sourceElement) {
-    String elementName = sourceElement.getTagName();
-    if ("method-call".equals(elementName)) {
+    if (METHOD_CALL_TAG_NAME.equals(sourceElement.getTagName())) {
       // Only a method-call yields a binding: the first control definition, or null when the page
       // definition has none.
       List controlBindings = pageDefinition.getControlDefs();
@@ -158,10 +155,10 @@
   }
   
   public BindingIndicator getBindingIndicator(AbstractModel xmlModel, Element sourceElement) {
-    String elementName = sourceElement.getTagName();
-    if ("view".equals(elementName)) {
+    SourceElementKind kind = classify(sourceElement);
+    if (kind == SourceElementKind.VIEW) {
       return BindingIndicator.DATA_BINDING;
-    } else if ("method-call".equals(elementName) || "router".equals(elementName) || "task-flow-call".equals(elementName)) {
+    } else if (kind == SourceElementKind.METHOD_ACTIVITY) {
       return BindingIndicator.METHOD_BINDING;
     } else {
       return null;
@@ -190,4 +187,50 @@
    * Arguments are the stripped default name, the cleaned task flow id and the cleaned activity id.
    */
   private static final String PAGE_DEFINITION_NAME_MESSAGE_FORMAT = "{0}_{1}_{2}PageDef";
+
+  /**
+   * Tag name of the only activity whose page definition supplies a binding from getBinding.
+   */
+  private static final String METHOD_CALL_TAG_NAME = "method-call";
+
+  /**
+   * Tag name of a view, which is bound only through its page.
+   */
+  private static final String VIEW_TAG_NAME = "view";
+
+  /**
+   * Tag names of the activities that get method bindings whose page definition path and name come
+   * from the containing task flow id and activity id. This is the only place the list is kept.
+   */
+  private static final List<String> METHOD_ACTIVITY_TAG_NAMES = Arrays.asList(METHOD_CALL_TAG_NAME, "router", "task-flow-call");
+
+  //------------------------------------------------------------------------------
+  //***
+  //***  Element Classification
+  //***
+  //------------------------------------------------------------------------------
+
+  /**
+   * The kinds of source element this adapter tells apart. Every method decides its result from
+   * the kind returned by classify, so all of them agree on how a tag is treated.
+   */
+  private enum SourceElementKind {
+    /** A method-call, router or task-flow-call activity, bound through a method binding. */
+    METHOD_ACTIVITY,
+    /** A view, bound only through its page. */
+    VIEW,
+    /** Any other tag; every method falls back to its default for it. */
+    OTHER
+  }
+
+  private static SourceElementKind classify(Element sourceElement) {
+    String elementName = sourceElement.getTagName();
+    if (METHOD_ACTIVITY_TAG_NAMES.contains(elementName)) {
+      return SourceElementKind.METHOD_ACTIVITY;
+    } else if (VIEW_TAG_NAME.equals(elementName)) {
+      return SourceElementKind.VIEW;
+    } else {
+      return SourceElementKind.OTHER;
+    }
+  }
 }
